Interstitial ads are invisible to JavaScript while they are on screen. In interstitial mode the ad listener forwards no events at all, so an app cannot react to a click or an impression. In both modes the app never gets an event when the ad closes or fails to show; it only sees the promise settle. We want interstitials to report "ad_clicked", "ad_impression", "ad_closed" and "ad_show_failed" on a separate "evAdXInterstitial" event. Rewarded video should also report "ad_closed" and "ad_show_failed" on its existing event. Promise results and messages must not change.

Each callback switches on the `mode` field, which is fixed by the constructor used. In mode 1 (rewarded video), `onAdClicked`, `onAdImpression` and `onAdRewarded` each build a `JSObject` with a single "event" key. Each then calls `notifyListeners("evAdXRewardedVideo", ...)`. In mode 0 (interstitial), those three methods fall through to an empty `default` and do nothing. `onAdClosed` and `onAdFailedToShow` only settle the call and tidy the plugin's state. Closing resolves the call, and in mode 0 it clears `mInterstitialAd`; in mode 1 it calls `_destroyRewardVideoAd()`. A show failure rejects with "add show failed" in mode 0 and "ad show failed" in mode 1. Neither mode sends an event for these two callbacks.

So interstitials have no event channel, and neither format reports close or show failure as an event. The promise settling tells the caller only about the one call that started the show. A listener the app registered once, for analytics or to pause and resume game audio, hears nothing. For interstitials it cannot even count clicks or impressions. The data is already reaching this class. It just gets dropped.

I want every callback that makes sense for a mode to become an event on that mode's channel. Mode 1 keeps "evAdXRewardedVideo", which existing JS listeners already subscribe to. Mode 0 gets its own name, "evAdXInterstitial". Putting interstitial events on the rewarded channel would be simpler, but listeners there would then see interstitial clicks as if they came from a rewarded ad. The payload keeps the existing `{"event": ...}` shape. The new values are "ad_closed" and "ad_show_failed", next to the existing "ad_clicked", "ad_impression" and "rewarded". "rewarded" stays mode 1 only, because an interstitial has no reward.

Three methods already repeat the same two lines: build the `JSObject`, then notify on the hard-coded name. Adding four more places would spread that across seven. I'll add one private helper, `notifyEvent`, that builds the payload and picks the channel from `mode`. The two channel names become private constants, so the rewarded name is written once and the helper and class comment agree on it. The click, impression and reward methods then call the helper. That removes the duplicated literal instead of copying it again.

The switches in `onAdClicked` and `onAdImpression` no longer need a `case 1` with an empty default. The event now applies in both modes and only the channel changes, so their bodies shrink to a single helper call. `onAdRewarded` keeps its switch, since the reward only exists in mode 1. It also keeps the `getLogTag()` call it makes today, and its notify lines are swapped for the helper.

For `onAdClosed` and `onAdFailedToShow` I put the helper call before the switch. The event then goes out in both modes before anything else runs. JS listeners hear "ad_closed" before the promise from the show call resolves. In mode 1 they hear it before `_destroyRewardVideoAd()` runs, so a listener can still see the ad state as it was at close. Inside each switch the existing order stays as it is: resolve before nulling `mInterstitialAd`, and destroy before resolve. The reject messages stay as they are too, including the "add show failed" spelling in mode 0. Callers may match on those strings, and this change is about events, not messages.

Example: an interstitial is clicked. Today `onAdClicked` in mode 0 does nothing. Afterwards it calls `notifyListeners("evAdXInterstitial", {"event":"ad_clicked"})`. A rewarded video is closed. Today the plugin destroys the rewarded ad and resolves, and nothing reaches listeners. Afterwards "evAdXRewardedVideo" first carries `{"event":"ad_closed"}`, and then the same destroy and resolve follow. A rewarded click gives exactly what it gives today: "evAdXRewardedVideo" with `{"event":"ad_clicked"}`.

Rewarded listeners will now receive two event values they have never seen. Code that switches on the value and ignores unknown cases is unaffected. Code that treats any non-click, non-impression event as a reward would misfire, and I have to call that out to users. The new channel name has to be something JS can subscribe to. Capacitor's `notifyListeners` accepts any name, so nothing in the plugin class probably needs to register it. The TypeScript definitions for `addListener` probably should gain the new name, and that still has to be checked outside this class. Nothing here changes how the constructors choose a mode or what they store.

The class header comment currently says mode 0 "sends no events". That becomes false, so I'll rewrite it to list the events of each mode and both channel names.

A test should build each mode with a mocked plugin and call. It should check that `onAdClicked` and `onAdImpression` notify on "evAdXInterstitial" in mode 0 and on "evAdXRewardedVideo" in mode 1. It should check that `onAdRewarded` notifies only in mode 1. For `onAdClosed`, it should check that the "ad_closed" notification comes before `resolve()` in both modes and before `_destroyRewardVideoAd()` in mode 1, and that `mInterstitialAd` still ends up null in mode 0. For `onAdFailedToShow`, it should check the "ad_show_failed" event and that the reject text is unchanged in each mode.

@@ -1,9 +1,12 @@
 /*
  * Forwards ad callbacks for one plugin call in one of two modes, chosen by which constructor runs.
- * Mode 1 serves rewarded video: click, impression and reward are sent to JS listeners as
- * "evAdXRewardedVideo" events, and closing destroys the plugin's rewarded ad before resolving.
- * Mode 0 serves interstitials: it sends no events and clears the plugin's interstitial reference
- * on close or show failure. In both modes closing resolves the call and a show failure rejects it.
+ * Mode 1 serves rewarded video: click, impression, reward, close and show failure are sent to JS
+ * listeners as "evAdXRewardedVideo" events, and closing destroys the plugin's rewarded ad before
+ * resolving.
+ * Mode 0 serves interstitials: click, impression, close and show failure are sent to JS listeners
+ * as "evAdXInterstitial" events, and it clears the plugin's interstitial reference on close or
+ * show failure. In both modes closing resolves the call and a show failure rejects it; the close
+ * and show failure events are sent before that happens.
  */
 package ads.bridge;
 
@@ -20,25 +23,38 @@
     public final int mode;
     public final AdXPlugin plugin;
 
+    /**
+     * Event name for interstitial callbacks (mode 0).
+     */
+    private static final String INTERSTITIAL_EVENT = "evAdXInterstitial";
+    /**
+     * Event name for rewarded video callbacks (mode 1).
+     */
+    private static final String REWARDED_VIDEO_EVENT = "evAdXRewardedVideo";
+
     public AdEventListener(AdXPlugin adXPlugin, PluginCall pluginCall) {
         this.mode = 1;
         this.plugin = adXPlugin;
         this.call = pluginCall;
     }
 
+    /**
+     * Sends the given event value to JS listeners on the event name that belongs to this mode.
+     */
+    private void notifyEvent(String event) {
+        JSObject object = new JSObject().put("event", event);
+        String eventName = this.mode == 0 ? INTERSTITIAL_EVENT : REWARDED_VIDEO_EVENT;
+        this.plugin.notifyListeners(eventName, object);
+    }
+
     @Override
     public final void onAdClicked() {
-        switch (this.mode) {
-            case 1:
-                JSObject object = new JSObject().put("event", "ad_clicked");
-                this.plugin.notifyListeners("evAdXRewardedVideo", object);
-                return;
-            default:
-        }
+        notifyEvent("ad_clicked");
     }
 
     @Override
     public final void onAdClosed() {
+        notifyEvent("ad_closed");
         switch (this.mode) {
             case 0:
                 this.call.resolve();
@@ -52,6 +68,7 @@
 
     @Override
     public final void onAdFailedToShow() {
+        notifyEvent("ad_show_failed");
         switch (this.mode) {
             case 0:
                 this.call.reject("add show failed");
@@ -64,13 +81,7 @@
 
     @Override
     public final void onAdImpression() {
-        switch (this.mode) {
-            case 1:
-                JSObject object = new JSObject().put("event", "ad_impression");
-                this.plugin.notifyListeners("evAdXRewardedVideo", object);
-                return;
-            default:
-        }
+        notifyEvent("ad_impression");
     }
 
     @Override
@@ -78,8 +89,7 @@
         switch (this.mode) {
             case 1:
                 this.plugin.getLogTag();
-                JSObject object = new JSObject().put("event", "rewarded");
-                this.plugin.notifyListeners("evAdXRewardedVideo", object);
+                notifyEvent("rewarded");
                 return;
             default:
         }
